The supplier list always shows every entry it is given, in the order given. Someone with a long list of suppliers can only scroll to find one, even when they already know part of the name, the state or the mobile number.

Let the list adapter narrow its rows to the entries matching a typed text in any of those three fields, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Until a text is given, the list must behave exactly as it does now. The search field on the screen is separate work.

The adapter holds one list, contactList, and everything on screen comes straight from it. getItemCount returns contactList.size(), and onBindViewHolder reads contactList.get(position) for the name, the state and the mobile number. Nothing stands between the full list and the rows, so there is no way to ask for fewer of them. A screen that wanted a search today would have to take entries out of its own list and put them back later, which means keeping a second copy somewhere else.

The important property to protect is that the adapter keeps the caller's list by reference. The comment on the field says later changes to that list are what the two methods read. SupplierListFragment builds the adapter with its own contactList, and it probably fills or refreshes that same list afterwards and then notifies the adapter. If I copied the list in the constructor, a list filled after construction would show nothing. So the unfiltered state has to remain the very same object, not an equal copy of it.

That leads me to a second reference, shownList, which is what the rows read. In the constructor it points at contactList itself, so without a filter the count and the bound entries are the same as now, including after the caller changes the list. When a text is given, shownList becomes a fresh ArrayList of the matching entries, and contactList is never touched. Clearing the text points shownList back at contactList, so anything the caller added in the meantime is there again.

I considered two other ways. One is to remove non-matching entries from contactList directly, but that would alter a list the fragment owns and lose entries. The other is to implement Android's Filterable with its Filter class, which does the matching on a background thread. That thread would walk a list the caller may be changing at the same moment, and it adds a good deal of machinery for a few substring checks per entry. A plain public method, filter, called on the main thread like the other notifications, is enough for a contact list of ordinary size.

The fields to match are the three a row displays: getName, getAddressState and getPrimaryMobile. Matching on anything else would leave the user wondering why a row is there. I use a substring test rather than a prefix test, because people often remember the middle of a firm's name or the last digits of a number. Both sides are lower-cased with the default locale, so they are folded by the same rule, and the query is trimmed, since keyboards like to add a trailing space.

Take three entries: North Steel in Kerala with 9800011111, Coastal Paper in Goa with 9700022222, and Hill Timber in Kerala with 9600033333. At present the count is 3 and position 1 binds Coastal Paper, whatever the user is looking for. With filter(" kerala ") the text becomes "kerala", the count is 2, position 0 binds North Steel and position 1 binds Hill Timber. With filter("97000") only Coastal Paper remains and the count is 1. With filter("") the count is 3 again and position 1 is Coastal Paper.

Some entries may lack a state or a mobile number. Binding passes whatever the getter returns straight to setText, which accepts a null text, so such an entry can be shown today and must not break a search. The small contains helper therefore treats a missing value as no match, and the other two fields still decide. A null or blank query counts as no filter, so a caller can pass on an empty search field without a special case. A query that matches nothing gives an empty list and a count of 0.

One limit deserves to be written down. The matches are picked when filter is called, so if the caller changes its list while a filter is active, the rows keep the earlier matches until filter is called again. I prefer that to recomputing inside getItemCount, which is called often and would then do a full scan each time. It also keeps the count and the bound rows consistent with each other between calls. The method's comment says so, and the header and field comments, which now claim the row count always follows the given list, need the same qualification. Because positions shift when rows disappear, filter finishes with notifyDataSetChanged.

A test should pin down that an unfiltered adapter still sees an entry added to the caller's list after construction, that each of the three fields can match on its own, and that case and outer spaces do not matter. It should also check that an entry with a null state is skipped rather than throwing, that the order of matches follows the list, that the caller's list keeps its size after filtering, and that clearing the query shows entries added while the filter was on. Since filter notifies the adapter, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Shows a list of CustomerOrSupplier entries in a RecyclerView, one row each, with name, state and
  * primary mobile. onCreateViewHolder inflates gst_customer_list and builds a ViewHolder, which
  * binds its three text views through ButterKnife. onBindViewHolder then fills those views from the
- * list entry at the given position. The adapter reads the same list object it was given, so the
- * row count follows that list's size.
+ * list entry at the given position. Without a filter the adapter reads the same list object it was
+ * given, so the row count follows that list's size. filter narrows the rows to the entries that
+ * match a text and leaves the given list untouched.
  */
 package com.valredex.payments.gst.view.adapters;
 
@@ -19,16 +20,24 @@
 import com.valredex.payments.R;
 import com.valredex.payments.gst.model.data.CustomerOrSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder>{
     /**
      * Kept as the reference passed in, so later changes to the caller's list are what
-     * onBindViewHolder and getItemCount read.
+     * onBindViewHolder and getItemCount read while no filter is set.
      */
     private List<CustomerOrSupplier> contactList;
+    /**
+     * The entries behind the rows: contactList itself without a filter, otherwise a separate
+     * list holding only the matches.
+     */
+    private List<CustomerOrSupplier> shownList;
     public SupplierListAdapter(List<CustomerOrSupplier> contactList) {
         this.contactList = contactList;
+        this.shownList = contactList;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the entry at the position once per field: the name goes to contactName, the
         // address state to state, and the primary mobile to mobileNumber.
-        holder.contactName.setText(contactList.get(position).getName());
-        holder.state.setText(contactList.get(position).getAddressState());
-        holder.mobileNumber.setText(contactList.get(position).getPrimaryMobile());
+        holder.contactName.setText(shownList.get(position).getName());
+        holder.state.setText(shownList.get(position).getAddressState());
+        holder.mobileNumber.setText(shownList.get(position).getPrimaryMobile());
     }
 
     /**
@@ -62,7 +71,35 @@
     }
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose name, address state or primary mobile contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The matches are picked during this call, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownList = contactList;
+        } else {
+            List<CustomerOrSupplier> matches = new ArrayList<>();
+            for (CustomerOrSupplier contact : contactList) {
+                if (contains(contact.getName(), wanted)
+                        || contains(contact.getAddressState(), wanted)
+                        || contains(contact.getPrimaryMobile(), wanted)) {
+                    matches.add(contact);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches; wanted is already in lower case
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     // inner class to hold a reference to each item of RecyclerView
